In ECODPDefinition, what an ODP type means is spelled out several times. The description holding its characteristics appears once in a general lookup and again in each typed getter, the tree has its own list of type names, and the VODTYP value list repeats the same six codes. Adding or correcting a type means finding every copy, and a missed one goes unnoticed. Please have these facts about each type stated once and used everywhere they apply. Nothing should change for callers or users: same lines found, same tree text, same values in the same order.

The two-letter code in VODTYP decides three things in the code I am about to touch: which description is searched for the characteristics line, which short text appears after the generation code in the view component, and which entries the VODTYP value list offers. Each of those answers is written out by hand where it is needed, so the meaning of a type is scattered over several methods.

The worst repetition is in the characteristics lookup. getCalledCaracteristics runs a chain of comparisons that maps RD to "13", CE to "11", FI to "14", TP to "16" and OR to "12". Directly below it, five public getters test the same codes again and repeat the same getDescriptionLine call with the same literals. Every description code therefore appears twice, and nothing makes the two copies agree.

A disagreement would be quiet. If someone corrected the code for TP in getCalledPactableCaracteristics and forgot the general lookup, the typed getter would return one line while the comparison string would be built from another, or from none, since null is a normal answer there. No exception would point at the mistake, which is why I think this is worth fixing before a seventh type is ever needed.

The other two copies are smaller but of the same nature. The view component turns OR into RDB, RD into DL1 and TP into PT, and lets everything else except CE show its raw code. The value list creates one DLine per type through four statements repeated six times, where only the code and the label key differ. A new type has to be remembered in both.

I want one declaration per type that carries all three facts. A private nested enum, OdpKind, fits: its constants are named CE, OR, RD, FI, TP and WA, so name() is the stored code itself, and each one holds its description code, its short text and its label key. Reading one row then tells a maintainer everything these methods know about a type.

I considered a two-dimensional String array, which is closer to the older style around it. It would need column indexes, and a swapped column would compile without complaint. I also considered merely making the typed getters call the general lookup. That removes the duplicated description codes but leaves the tree text and the value list with their own copies, so it solves only part of the problem.

Going from the stored code to the constant needs some care. Enum's own valueOf throws IllegalArgumentException for a name it does not know, and a line may well hold a blank or unexpected VODTYP while it is being created. Today such a line gets null from the lookup and shows its raw code. So getOdpKind walks the constants and returns null when nothing matches, and both users handle that null explicitly.

WA needs a second distinction. It is a known type, it has a text and a place in the value list, but it has no characteristics description; the current chain sends it to the final branch that returns null. I record that as a null description code on the constant, and the lookup returns null either when the type is unknown or when the description code is absent. The caller building the comparison string keeps skipping it.

Take a line with VODTYP "OR". At present the lookup fails the tests for RD, CE, FI and TP, then asks description "12" for the line numbered by VNULID, and the view shows RDB. With the enum, getOdpKind finds OR, the lookup passes the same "12", the same line number, the same storage library and the same 'C', and the view reads RDB from the constant. For "WA" both forms give a null line and the text WA. For an unexpected "XX" both give null and the text XX.

CE stays special in the view. Its text depends on the called component, either the hierarchical or the technical label, and the plain EC is only what remains when a NullPointerException shows that the component cannot be reached. I keep that block and its catch as they are, and only take the fallback text from the CE constant, so that the text stored for CE is really used and is not a decorative value somebody could change without effect.

The typed getters keep their type test and their final null, and just cast the result of the general lookup. The object now passes through a cast to EBusinessDescriptionLine first, but the general lookup already applies that cast to the very same lines, so no new assumption is made. Other classes do rely on these getters, for instance to reach the called component from getCalledECCaracteristics, so their names, return types and null answers have to stay put.

For the value list, the order of the constants matters, because values() returns them in declaration order and each entry goes in with addAtEnd. I declare them as CE, OR, RD, FI, TP, WA, which is the order in which the list is filled today, and say so in the enum's comment so nobody sorts them later. The label is still resolved through EBusinessProperties while the list is being filled; the enum holds only keys, so no text is frozen when the class loads. The variable av stays declared outside the loop because the list that follows for VODTOR reuses it.

I keep both the enum and getOdpKind private. Callers already work with the string from getOdpType, and comparing it with literals such as "OR" must go on working, so there is no reason to offer them a second way to ask. Single tests on one type elsewhere in the class, such as a choice made only for WA, are probably best left alone: they express a rule of that method and are not another copy of this table.

A test should pin the mapping from the outside. For each of the six codes it should check which description is asked for a line, that every typed getter returns null for the other types, and that WA and an unknown code give no characteristics. It should also check the type text for OR, RD, TP, FI, WA and an unknown code, the EC fallback when the called component is missing, and that the VODTYP list holds exactly six values in the order above.

@@ -73,6 +73,30 @@
 	 * not serialized.
 	 */
 	private transient Vector propertySheetLines;
+	/**
+	 * The ODP types, each named after its VODTYP code, with the description holding its
+	 * characteristics lines (null if it has none), the type text used by getViewComponent and the
+	 * label key of its VODTYP value. The VODTYP value list follows the declaration order. For CE,
+	 * the type text is only the fallback used when the called component cannot be reached.
+	 */
+	private enum OdpKind {
+		CE("11", "EC", "Folder_HN_EC_Short_Code"),
+		OR("12", "RDB", "Relational_Object"),
+		RD("13", "DL1", "Record_DL1"),
+		FI("14", "FI", "File"),
+		TP("16", "PT", "Pactable"),
+		WA(null, "WA", "Working_Area");
+		
+		final String caracteristicsDescriptionType;
+		final String typeText;
+		final String valueLabelKey;
+		
+		OdpKind(String caracteristicsDescriptionType, String typeText, String valueLabelKey) {
+			this.caracteristicsDescriptionType = caracteristicsDescriptionType;
+			this.typeText = typeText;
+			this.valueLabelKey = valueLabelKey;
+		}
+	}
 	/**
 	 * Local-JVM object-reference flavor for this class; isDataFlavorSupported matches it by
 	 * identity, so only this exact static object is accepted.
@@ -175,24 +199,15 @@
     }
     
     /**
-     * Maps the ODP type to the description type that holds its characteristics: RD to 13, CE to
-     * 11, FI to 14, TP to 16, OR to 12. The line number read from VNULID selects the line. WA and
-     * any other type give null, which toComparableString skips.
+     * Looks up the characteristics line in the description that OdpKind gives for the ODP type.
+     * The line number read from VNULID selects the line. WA and any other type give null, which
+     * toComparableString skips.
      */
     private EBusinessDescriptionLine getCalledCaracteristics() {
-        if (getOdpType().equals("RD"))
-        	return (EBusinessDescriptionLine)
-        		getUserEntity().getDescriptionLine("13",getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
-        else if (getOdpType().equals("CE"))
-        	return (EBusinessDescriptionLine)getUserEntity().getDescriptionLine("11",getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
-        else if (getOdpType().equals("FI"))
-        	return (EBusinessDescriptionLine)getUserEntity().getDescriptionLine("14",getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
-        else if (getOdpType().equals("TP"))
-        	return (EBusinessDescriptionLine)getUserEntity().getDescriptionLine("16",getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
-        else if (getOdpType().equals("OR"))
-        	return (EBusinessDescriptionLine)getUserEntity().getDescriptionLine("12",getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
-        else
+        OdpKind kind = getOdpKind();
+        if (kind == null || kind.caracteristicsDescriptionType == null)
         	return null;
+        return (EBusinessDescriptionLine)getUserEntity().getDescriptionLine(kind.caracteristicsDescriptionType,getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
     }
     
     /**
@@ -202,31 +217,31 @@
      */
     public ECDL1Caracteristics getCalledDL1Caracteristics() {
     	if (getOdpType().equals("RD"))
-    		return (ECDL1Caracteristics)getUserEntity().getDescriptionLine("13",getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
+    		return (ECDL1Caracteristics)getCalledCaracteristics();
     	return null;
     }
     
     public ECUsedECCaracteristics getCalledECCaracteristics() {
 		if (getOdpType().equals("CE"))
-			return (ECUsedECCaracteristics)getUserEntity().getDescriptionLine("11",getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
+			return (ECUsedECCaracteristics)getCalledCaracteristics();
 		return null;
     }
     
     public ECFileCaracteristics getCalledFileCaracteristics() {
 		if (getOdpType().equals("FI"))
-			return (ECFileCaracteristics)getUserEntity().getDescriptionLine("14",getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
+			return (ECFileCaracteristics)getCalledCaracteristics();
 		return null;
     }
     
     public ECPactableCaracteristics getCalledPactableCaracteristics() {
     	if (getOdpType().equals("TP"))
-    		return (ECPactableCaracteristics)getUserEntity().getDescriptionLine("16",getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
+    		return (ECPactableCaracteristics)getCalledCaracteristics();
     	return null;
     }
     
     public ECRelationalDBCaracteristics getCalledRelationalDataBaseCaracteristics() {
     	if (getOdpType().equals("OR"))
-    		return (ECRelationalDBCaracteristics)getUserEntity().getDescriptionLine("12",getCaracteristicDescLineNumber(),getStorageLibrary(),'C');
+    		return (ECRelationalDBCaracteristics)getCalledCaracteristics();
     	return null;
     }
     
@@ -319,6 +334,18 @@
         return getCharValue ("CSHODP");
     };
         
+    /**
+     * Gives the OdpKind named by VODTYP, or null when the field holds none of the known codes.
+     */
+    private OdpKind getOdpKind() {
+        String type = getOdpType();
+        for (OdpKind kind : OdpKind.values()) {
+            if (type.equals(kind.name()))
+                return kind;
+        }
+        return null;
+    }
+    
     public String getOdpType () {
         return getStringValue ("VODTYP");
     };
@@ -504,16 +531,14 @@
 				
 			     // If the characteristics line or its called component is missing, the null
 			     // dereference lands here and the plain text EC is shown instead.
-			     odpType = "EC";	
+			     odpType = OdpKind.CE.typeText;
 				}
-		}else if( getOdpType().equals("OR"))
-			odpType="RDB";
-		else if( getOdpType().equals("RD"))
-			odpType = "DL1";
-		else if( getOdpType().equals("TP"))
-			odpType="PT";
-		else
-			odpType=getOdpType();	
+		}else
+		{
+			// An unknown type is shown as its raw code.
+			OdpKind kind = getOdpKind();
+			odpType = kind == null ? getOdpType() : kind.typeText;
+		}
 		
 		result.setBackground(background);
 		result.setForeground(foreground);
@@ -569,30 +594,14 @@
 		// remove the listener to avoid data cycle
 		de.getDLines().removeCollectionChangeListener(de);		
 		de.getDLines().removeAllElements();		
-		DLine av = new DLine(getPDM(), de, de.getStorageLibrary(), getPDM().getConnectionContext().getSession());
-		av.setDLineValue("CE");
-		av.setDLineText(EBusinessProperties.getString("Folder_HN_EC_Short_Code"));
-		de.getDLines().addAtEnd(av);
-		av = new DLine(getPDM(), de, de.getStorageLibrary(), getPDM().getConnectionContext().getSession());
-		av.setDLineValue("OR");
-		av.setDLineText(EBusinessProperties.getString("Relational_Object"));
-		de.getDLines().addAtEnd(av);
-		av = new DLine(getPDM(), de, de.getStorageLibrary(), getPDM().getConnectionContext().getSession());
-		av.setDLineValue("RD");
-		av.setDLineText(EBusinessProperties.getString("Record_DL1"));
-		de.getDLines().addAtEnd(av);
-		av = new DLine(getPDM(), de, de.getStorageLibrary(), getPDM().getConnectionContext().getSession());
-		av.setDLineValue("FI");
-		av.setDLineText(EBusinessProperties.getString("File"));
-		de.getDLines().addAtEnd(av);
-		av = new DLine(getPDM(), de, de.getStorageLibrary(), getPDM().getConnectionContext().getSession());
-		av.setDLineValue("TP");
-		av.setDLineText(EBusinessProperties.getString("Pactable"));
-		de.getDLines().addAtEnd(av);
-		av = new DLine(getPDM(), de, de.getStorageLibrary(), getPDM().getConnectionContext().getSession());
-		av.setDLineValue("WA"); 
-		av.setDLineText(EBusinessProperties.getString("Working_Area"));
-		de.getDLines().addAtEnd(av);	
+		DLine av;
+		// One value per ODP type, in the order OdpKind declares them.
+		for (OdpKind kind : OdpKind.values()) {
+			av = new DLine(getPDM(), de, de.getStorageLibrary(), getPDM().getConnectionContext().getSession());
+			av.setDLineValue(kind.name());
+			av.setDLineText(EBusinessProperties.getString(kind.valueLabelKey));
+			de.getDLines().addAtEnd(av);
+		}
 		vfe.getParametersControl().setValueControl(true);
 		
 		// Relational object types: T table, V view and P partitioned table; the row for this field
